The role search endpoint only accepts `roleType` and `status` values spelled exactly like the enum constant names, including case. Any other spelling, such as a lowercase name or a stray space from a hand-typed URL, makes the query throw `IllegalArgumentException`. The client most likely gets a generic server error that does not say which parameter was wrong or what it accepts.

These two filters should match constant names regardless of case and surrounding whitespace. A value that still matches nothing should be rejected as a bad request, with a message that names the parameter and lists the accepted values.

Today `query` reads the query parameters and, for `roleType` and `status`, passes the first value straight to `RoleType.valueOf` and `EntityState.valueOf`. Both methods are strict. They need the exact constant name, with the same case and no padding. Anything else throws `IllegalArgumentException` from inside the resource method. The comments in the method already warn about this, so the behaviour is known, but nothing handles it.

The failure is rough for callers. Typing `?status=active` is natural, but unless the constant itself is spelled in lowercase the search fails outright. Unless some exception mapper in the wider application catches `IllegalArgumentException`, and that still has to be checked, JAX-RS probably turns it into a 500. A 500 tells the caller the server broke, when really the request was malformed. The standard message, "No enum constant …" followed by the fully qualified class name and the bad text, also exposes an internal class name and does not list the valid choices.

What I want is a small tolerant lookup shared by both filters. It trims the incoming text, compares it against each constant's `name()` with `equalsIgnoreCase`, and returns the first match. If nothing matches, it throws `javax.ws.rs.BadRequestException`. That exception carries a 400 status on its own, so I need no new exception mapper. Its message names the parameter and lists the accepted constant names, which I collect while looping so the list always follows the enum as it is declared.

I make the helper a private static generic method over `Class<E extends Enum<E>>` and use `getEnumConstants()`, so one method serves both `RoleType` and `EntityState`. I could write two switch-style blocks, one per enum, but they would copy the same logic and go stale whenever a constant is added. I could also upper-case the input and keep calling `valueOf`. That breaks as soon as a constant name is not fully upper-case, and it still leaves the unhelpful exception for real typos. Looping over the constants avoids both problems.

I deliberately list `name()` values rather than using the enum's `toString()`. An enum may override `toString()` with a display label, and the message should show exactly the strings the parameter accepts. For the same reason the match is against `name()` and not any label.

The string filters (`resourceType`, `resourceId`, `actionType`, `environmentId`) stay as they are. They are passed through untouched, and whether they match case-sensitively is decided further down in the search, not here. The rest of the method also stays the same: the criteria chaining with reassignment, the first-value-only rule, the silent ignoring of unknown parameter names, and the empty criteria when nothing is recognised. The `activate` and `deactivate` endpoints do not change either.

Edge cases. An empty value such as `?roleType=` used to reach `valueOf("")` and throw. Now it trims to the empty string, matches no constant, and yields a 400 listing the choices. I think that is right, because an empty filter is more likely a client mistake than a request for "no filter", and treating it as no filter would silently widen the results. A null element in the list is handled defensively by treating it as empty. If an enum ever had two constants differing only in case, the first one declared would win. That is an unlikely design, and the loop order makes the outcome deterministic.

As an example, take a request with `?status=bogus`. Under the present lines, `EntityState.valueOf("bogus")` throws `IllegalArgumentException` with "No enum constant" plus the class name and `bogus`, and the caller most likely sees a 500. Under the new lines the caller gets a 400 whose message reads "Invalid value 'bogus' for query parameter 'status'; expected one of " followed by the `EntityState` constant names joined with commas. Now take a request whose `roleType` is the lowercase, space-padded form of a real constant name. Today that throws. With the change it resolves to that constant and the search runs filtered by it, exactly as if the exact spelling had been sent.

Besides the two call sites and the new helper, I need imports for `java.util.ArrayList` and `javax.ws.rs.BadRequestException`. The two in-method comments that say non-matching text throws `IllegalArgumentException` become false, so I rewrite them, and I extend the header comment so the file summary mentions the tolerant matching and the 400.

A test should pin down several things. Exact names still work. Lowercase and padded names resolve to the same constant. An unknown value produces a `BadRequestException` whose message contains the parameter name and every constant name. An empty value is rejected the same way. The string filters and parameters with no recognised key keep behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Adds role-specific endpoints to the generic CRUD resource for Role entities under
  * /security/roles. query replaces the inherited search with one driven by a RoleSearchCriteria,
- * built from the query parameters it recognises. Two POST endpoints pass a role id to
+ * built from the query parameters it recognises. The roleType and status filters match enum
+ * constant names regardless of case and surrounding whitespace; a value that matches no constant
+ * is rejected with 400 Bad Request listing the accepted names. Two POST endpoints pass a role id to
  * RoleService's activate and deactivate methods.
  */
 package com.tortara.fusioncloud.security.rest;
@@ -17,9 +19,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -49,9 +53,10 @@
 		Map<String, List<String>> parameters = uriInfo.getQueryParameters();
 		if (parameters.size() > 0) {
 			if (parameters.containsKey("roleType")) {
-				// valueOf needs the exact enum constant name, including case; any other text
-				// throws IllegalArgumentException.
-				RoleType roleType = RoleType.valueOf(parameters.get("roleType").get(0));
+				// The value is matched against the RoleType constant names ignoring case and
+				// surrounding whitespace; text matching no constant is rejected as a bad request.
+				RoleType roleType = parseEnumParameter(RoleType.class, "roleType",
+						parameters.get("roleType").get(0));
 				// The with methods return the criteria to keep, so each result is assigned back
 				// before the next filter is added.
 				criteria = criteria.withRoleType(roleType);
@@ -69,9 +74,10 @@
 				criteria = criteria.withEnvironmentId(parameters.get("environmentId").get(0));
 			}
 			if (parameters.containsKey("status")) {
-				// As with roleType, the status text must match an EntityState constant name
-				// exactly or IllegalArgumentException is thrown.
-				EntityState status = EntityState.valueOf(parameters.get("status").get(0));
+				// As with roleType, the status text is matched against the EntityState constant
+				// names ignoring case and whitespace, and is rejected as a bad request otherwise.
+				EntityState status = parseEnumParameter(EntityState.class, "status",
+						parameters.get("status").get(0));
 				criteria = criteria.withStatus(status);
 			}
 		}
@@ -94,4 +100,24 @@
 	public void deactivate(@PathParam("id") String id) {
 		businessService.deactivate(id);
 	}
+
+	/**
+	 * Resolves a query parameter value to a constant of the given enum type. The value is trimmed
+	 * and compared with each constant's name ignoring case, and the first match is returned. A
+	 * value that matches no constant, including an empty one, is rejected with a 400 Bad Request
+	 * whose message names the parameter and lists the accepted constant names.
+	 */
+	private static <E extends Enum<E>> E parseEnumParameter(Class<E> enumType, String parameterName,
+			String value) {
+		String candidate = (value == null) ? "" : value.trim();
+		List<String> accepted = new ArrayList<>();
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(candidate)) {
+				return constant;
+			}
+			accepted.add(constant.name());
+		}
+		throw new BadRequestException("Invalid value '" + value + "' for query parameter '"
+				+ parameterName + "'; expected one of " + String.join(", ", accepted));
+	}
 }
